Each cycle result stores nine separate aspect ratios, but there is no way to get one summary figure from them. Screens that want a single per-cycle number read `overall`, which has no link to the ratios. A derived mean of the nine ratios should be available directly from a cycle result. It must never alter the stored fields or the overall score.

The class is a plain value object. Its fields are a cycle index, a time, an `overall` score and nine float ratios, from `weightDepthOfPressure` to `weightCountOfPressure`. Every accessor only stores or returns its field. The comment on `overall` says no link to the ratios is enforced, and nothing derives anything from them. A caller that wants a summary of how the ratios stand has to read all nine getters and add them up itself. The adapter that shows results by cycle already reads eight of them one at a time, so that summing would probably end up copied wherever such a figure is needed.

I will add one read-only method, `getAverageWeight`, that returns the sum of the nine ratios divided by their count. The count goes in a static final constant next to the class declaration, so the divisor is named rather than a bare 9. A static member is also not instance state, so any tooling that maps instance fields to columns or JSON probably ignores it; this still has to be checked if such mapping exists. I considered writing the mean into `overall`. I rejected that because `overall` comes from elsewhere (the old worker fills it from `getOverallPerformanceValue`) and the chart plots it, so changing its meaning would change what users see. I also considered a convenience setter that assigns one value to all ratios. That would change how results are filled, not what can be read, so it does not meet the need.

Edge cases follow from the class having no checks. An unset ratio reads as 0 and pulls the mean down. This is deliberate: the mean reflects exactly what is stored, and the javadoc says so. The old worker sets eight ratios to the same `weight` but never calls `setWeightHandsOff`. With weight 0.9, those eight add up to 7.2 and `weightHandsOff` stays 0, so `getAverageWeight` returns 7.2 / 9 = 0.8, not 0.9. Today no such figure exists at all. If all nine are set to 0.5, the result is 0.5. Because the setters do not range-check, out-of-range ratios give an out-of-range mean. A NaN in any ratio makes the result NaN. Float summation may leave tiny rounding residue, which callers that format the value should tolerate.

Nothing else in the class changes. Every existing getter, setter and field keeps its name and behaviour, so current callers compile and get the same values. The header comment lists what the class bundles, so I will extend it to mention that the mean of the ratios can be read, is derived on demand and is never stored.

A test should pin down three cases: all ratios unset gives 0, equal ratios give that same value, and the case where only `weightHandsOff` is left at 0 gives eight ninths of the common value. It should also confirm that calling `getAverageWeight` leaves `overall` untouched.

@@ -1,11 +1,15 @@
 /*
  * Bundles one cycle's scores: its cycle index, a time value, an overall score and nine float
  * ratios, one for each judged aspect of compressions and breaths. Every field is a package-private
- * value behind a plain getter and setter with no checks, so an unset field reads as 0.
+ * value behind a plain getter and setter with no checks, so an unset field reads as 0. The mean of
+ * the nine ratios can also be read; it is derived on demand and never stored.
  */
 package com.quanezo.brayden.framework.db.dvo;
 
 public class DetailedResultInCycleVO {
+
+	/** Number of aspect ratios averaged by getAverageWeight. */
+	static final int WEIGHT_COUNT = 9;
 
 	int cycleIndex;// 사이클 인덱스
 	/**
@@ -132,4 +136,22 @@
 	public void setWeightCountOfPressure(float weightCountOfPressure) {
 		this.weightCountOfPressure = weightCountOfPressure;
 	}
+
+	/**
+	 * Returns the mean of the nine aspect ratios, from weightDepthOfPressure to
+	 * weightCountOfPressure. Unset ratios count as 0, so the result reflects exactly what has been
+	 * stored. The value is derived on each call and never written back to overall.
+	 */
+	public float getAverageWeight() {
+		float sum = weightDepthOfPressure
+				+ weightSpeedOfPressure
+				+ weightPositionOfPressure
+				+ weightHandsOff
+				+ weightRecoil
+				+ weightSpeedOfBreathe
+				+ weightAmountOfBreathe
+				+ weightCcf
+				+ weightCountOfPressure;
+		return sum / WEIGHT_COUNT;
+	}
 }
